Links in text that uses this movement method fire too easily. Touching the blank area to the right of a line that ends in a link, or below the last line, opens that link. So does lifting a finger on a link when the touch began elsewhere, even on another link. A link should fire only when the touch goes down and comes up on that same link, on the text itself. Any other touch should be left to the default handling, as touches on plain text are. This matters because people open links they never meant to tap.

The touch handler treats down and up as two unrelated events. For each one it turns the position into a character offset, asks the buffer for clickable spans at that offset, and consumes the event if there is one. On up it also calls onClick on the first span. Nothing connects the up to the down before it, and nothing checks that the position lies on text at all.

The blank-space problem comes from how Layout answers. getLineForVertical returns the nearest line even for a position below the last one, and getOffsetForHorizontal returns the nearest offset on that line even for a position far past its end. Say a line's text runs from 0 to 200 in layout coordinates and ends in a link. A tap at layoutX 600 resolves to an offset at or near the end of that line, getSpans finds the link, and it is clicked. Two detail screens hand the shared instance to a body of text, where short final lines are probably common, so the live area of a link can be much larger than what the reader sees.

I rule this out with the layout's own measurements. The vertical position has to be at least 0 and less than getHeight, and the horizontal one has to lie between getLineLeft and getLineRight of the resolved line. In the example, 600 is greater than 200, so the touch no longer counts as being on text and goes to the base class. Using the line's left edge rather than assuming zero also keeps centred and right-aligned text correct. I include both horizontal edges, so a tap right at the end of a link still counts.

The second problem needs memory between down and up. Take one link over offsets 10 to 20 and another over 30 to 40. Today, going down at offset 5 and up at 12 clicks the first link, and going down at 15 and up at 35 clicks the second. With the pressed range remembered, the first case compares a start of 10 with -1, which getSpanStart gives when nothing is set, and the second compares 30 with 10. Neither clicks. Down at 12 and up at 18 compares 10 and 20 with 10 and 20, and clicks as it does now.

The obvious place for that memory is a field, but the class hands out a single static instance to every TextView. A field there would let a touch in one view overwrite a press in another, and holding a span would keep whatever it captures reachable from a static. I put a marker span in the touched buffer instead. Each text then carries its own press, the marker object itself holds nothing, and it can be one shared constant. NoCopySpan.Concrete suits it, because this is touch state that has no business travelling with copied text. If a view's text is replaced mid-touch, a fresh buffer should normally carry no marker, so the up does nothing.

The marker must not outlive its touch. I read its range first and then remove it on every down, up and cancel, before any click runs. If an up never arrives, the next down clears what is left. Cancel still goes on to the base class. I name the three actions rather than clearing on everything except a move, so that a second finger touching the view does not silently drop the press.

Return values follow the same rule. A down on a link is still consumed, and so is an up that clicks. An up on a link that did not receive the down now falls through to the base class, which is a change from being consumed. Where spans overlap, the first one returned still decides, for the press as well as the click. I leave the offset rounding alone, so a touch on the half of a neighbouring character nearest a link can still resolve to it.

Tests should pin down a plain tap that clicks once, a tap past the line's right edge and one below the last line that do not, a slide from plain text onto a link, a slide between two links, and a down followed by cancel and then a stray up. One more should press a link in one TextView and release on a link in another, to show that the shared instance keeps them apart.

@@ -1,11 +1,13 @@
 /*
  * Lets taps on ClickableSpans in a TextView fire their click, through one shared instance. Down
- * and up touches are mapped to a character offset. A span at that offset consumes the event, and
- * other touches fall through to BaseMovementMethod.
+ * and up touches are mapped to a character offset, with blank space around the text left out. A
+ * link is clicked when the touch goes down and up on it, and other touches fall through to
+ * BaseMovementMethod.
  */
 package com.selveria.componentmember.widget;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.method.BaseMovementMethod;
 import android.text.style.ClickableSpan;
@@ -15,6 +17,10 @@
 public class CustomMovementMethod extends BaseMovementMethod {
 
     private static CustomMovementMethod instance;
+
+    // Marks the link a touch went down on. The mark is set in the touched text, not kept in a
+    // field, because many TextViews share this instance.
+    private static final Object PRESSED_LINK = new NoCopySpan.Concrete();
 
     private CustomMovementMethod(){
 
@@ -41,6 +47,12 @@
     public boolean onTouchEvent(TextView textView, Spannable buffer, MotionEvent event) {
 
         int action = event.getAction();
+        // The range of the link this touch went down on, or -1 when there is none.
+        int pressedStart = buffer.getSpanStart(PRESSED_LINK);
+        int pressedEnd = buffer.getSpanEnd(PRESSED_LINK);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            buffer.removeSpan(PRESSED_LINK);
+        }
         // Moves and cancels go straight to the base class.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -51,17 +63,28 @@
             int contentY = y - textView.getTotalPaddingTop();
             int layoutX = contentX + textView.getScrollX();
             Layout layout = textView.getLayout();
-            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(contentY + textView.getScrollY()), layoutX);
+            int layoutY = contentY + textView.getScrollY();
+            int line = layout.getLineForVertical(layoutY);
+            // Line and offset lookups snap to the nearest text, so blank space is ruled out here.
+            boolean onText = layoutY >= 0 && layoutY < layout.getHeight()
+                    && layoutX >= layout.getLineLeft(line) && layoutX <= layout.getLineRight(line);
+            int off = layout.getOffsetForHorizontal(line, layoutX);
             // Finds spans covering the touched character. An empty array lets the base class
             // handle the touch.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            // Consume down and up on a clickable span; click fires on up
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // When spans overlap, only the first returned one is clicked.
+            // Consume a down on a link, and an up on the link that took the down; click fires on up.
+            // When spans overlap, only the first returned one counts.
+            if (onText && link.length != 0) {
+                int start = buffer.getSpanStart(link[0]);
+                int end = buffer.getSpanEnd(link[0]);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    buffer.setSpan(PRESSED_LINK, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return true;
+                }
+                if (start == pressedStart && end == pressedEnd) {
                     link[0].onClick(textView);
+                    return true;
                 }
-                return true;
             }
             return super.onTouchEvent(textView, buffer, event);
         }
